The loading dialog always shows the same fixed text, whatever the task is doing. A task that posts to a social network or works through several steps cannot tell the user so. Let a task choose its own dialog text, both before it starts and while loading is under way, including from the background work itself. Tasks that choose nothing should keep today's text.

When mShowLoading is set, onPreExecute opens the dialog by handing MSG_LOADING straight to ProgressDialog.show. That constant is private, static and final, and mProgressDialog is private too, so a subclass can neither pick a different opening text nor reach the dialog later to change it. The Facebook and Twitter tasks both build on this class, and a wait for a post to go out looks the same as any other wait. The need is for one value that belongs to the task instance and that the dialog follows.

I keep the text in a field that starts as MSG_LOADING, and give it a public setter. Another constructor parameter would cover only the opening text and would add to the overloads; an overridable getter has the same limit, since the dialog asks for its text once. The setter serves both moments: onPreExecute reads the field when it opens the dialog, and a later call refreshes the open one.

The refresh has to respect threads. The work in load runs off the main thread, and a dialog must be touched only on it, so the setter does not call the dialog directly. It stores the text and calls publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread. The field is volatile because it is written on one thread and read on another. I pass no progress value and let onProgressUpdate read the field: if a subclass already publishes progress of its own, the dialog merely gets the text it already has, and an arbitrary Object never ends up as a message.

Take a task with mShowLoading true. Today the dialog opens with "Loading..." and keeps it until it closes. With the change, a task that never calls the setter still opens with "Loading...". One that sets "Posting..." before starting opens with "Posting...", and if load then sets "Almost done...", the open dialog switches to that. Two calls in quick succession may show only the second text, because the field is read at delivery time; for a status line that is the right result.

Calls at odd moments should be harmless. Before the dialog exists, mProgressDialog is null and the update does nothing, while the stored text waits for onPreExecute. After dismissal, isShowing is false and nothing is touched. With mShowLoading false, the setter stores the text and publishes nothing. The dismiss listener and its MSG_BACKGROUND toast are unaffected. A subclass that overrides onProgressUpdate without calling super would lose the live refresh, though not the opening text; there is probably none, but it is worth checking. Tests should pin down the default text, a text set before the start, a text set from inside load, and a call on a task without a dialog.

@@ -27,6 +27,10 @@
     private static final String MSG_BACKGROUND = "Will continue in the background";
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Text of the loading dialog. Volatile because load may change it off the main thread.
+	 */
+	private volatile String mLoadingMessage = MSG_LOADING;
 	private boolean mShowLoading = false;
 	private boolean mConnectionProblem = false;
 	private boolean mCheckInternetConnection = false;
@@ -73,13 +77,38 @@
     }
 
 
+	/**
+	 * Sets the text of the loading dialog. Called before the start, it is the text the dialog
+	 * opens with; called later, also from load, it replaces the text of the open dialog. Without
+	 * a loading dialog it has no visible effect.
+	 * 
+	 * @param message text to show while loading
+	 */
+	public void setLoadingMessage(String message) {
+		mLoadingMessage = message;
+		if (mShowLoading) {
+			// The dialog may be touched only on the main thread, so the refresh goes through
+			// onProgressUpdate.
+			publishProgress();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// The values are ignored; the dialog always follows the latest message.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(mLoadingMessage);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(mShowLoading) {
 			// The setCancelable(false) call below overrides the cancelable argument, so the user
 			// cannot cancel the dialog.
-			mProgressDialog = ProgressDialog.show(mContext, "", MSG_LOADING, true, true);
+			mProgressDialog = ProgressDialog.show(mContext, "", mLoadingMessage, true, true);
 	        mProgressDialog.setCancelable(false);
 
 	        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
